The letter icon always uses the first characters of the text, so a shop called "apple store" shown with two letters reads "AP". Many placeholders read better with the first letter of each word, here "AS". Callers should be able to choose initials instead of leading characters. Today's behaviour must stay the default, so existing screens look the same.

The icon trims the stored text and keeps its first `lettersNumber` characters with `substring(0, Math.min(lettersNumber, text.length()))`. It then upper-cases them and draws them centred. The comment above that line already says this takes leading characters, not word initials. There is no other way to pick the letters. For a multi-word shop name this gives letters that look like a truncated word rather than a monogram. For "apple store" with two letters the icon shows "AP", when "AS" is what people usually expect from a two-letter avatar. The shop list and the store details screen both pass one letter, so for them the two modes agree on the first character anyway. The option matters once a caller raises the count.

I want a boolean option that the caller sets like the other properties: a field defaulting to false and a setter that stores it and calls `invalidate()`. This keeps the file's rule that setters may be called in any order and `onDraw` rebuilds everything from state. I considered a new kind of count, or reusing a negative `lettersNumber` as a signal. The comment on `setLettersNumber` says a negative value must not be used, because it bounds a substring, so overloading it would be fragile. A separate flag keeps the count's meaning intact: it still limits how many letters are shown in either mode.

In `onDraw`, when the flag is set, I split the trimmed text on runs of whitespace and collect the first character of each non-empty word. The existing substring and upper-casing then apply to that string unchanged, so the count and the case work exactly as before. Checking for empty words matters: splitting an empty string yields a single empty element, and after trimming there are no leading empty words. Empty text therefore still gives an empty string, and `drawText` draws nothing. The comment about leading characters has to be rewritten so it covers both branches.

Examples: "  apple store" with two letters gives "AP" with the flag off, as today, and "AS" with the flag on. "apple   store  market" with two letters and the flag on gives "AS", and with five letters "ASM", because there are only three initials. A single word "apple" with two letters gives "A" in initials mode but "AP" in the default mode. That difference is intended, and the setter's doc should make clear that only initials are shown. A word starting with punctuation such as "(apple" contributes "(". Characters outside the basic plane are probably split by `charAt` just as the existing substring can already split them, so I leave that as it is.

Nothing else in the class needs to change. Callers that never call the new setter get exactly the current drawing. A test should check "apple store" with two letters in both modes, extra inner and outer whitespace, empty text, and a count larger than the number of words.

@@ -30,6 +30,7 @@
     private Shape shapeType = Shape.RECT;
     private String letter = "";
     private int lettersNumber = 1;
+    private boolean initials = false;
 
     public MaterialLetterIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +53,17 @@
         // Must not be negative, since it bounds a substring; 0 draws no letters, and a value above
         // the text length shows the whole text.
         this.lettersNumber = lettersNumber;
+        invalidate();
+    }
+
+    /**
+     * Whether the letters are the initials of the words in the text rather than its leading
+     * characters.
+     */
+    public void setInitials(boolean initials) {
+        // With initials, "apple store" and two letters give "AS"; the letter count still bounds how
+        // many initials are shown, and a single word gives a single letter.
+        this.initials = initials;
         invalidate();
     }
 
@@ -87,8 +99,18 @@
             canvas.drawRect(rect, shapePaint);
         }
         String text = letter.trim();
-        // Takes the leading characters, not word initials: "  apple store" with two letters gives
-        // "AP".
+        if (initials) {
+            // Keeps the first character of each word: "  apple store" with two letters gives "AS".
+            StringBuilder builder = new StringBuilder();
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    builder.append(word.charAt(0));
+                }
+            }
+            text = builder.toString();
+        }
+        // Otherwise takes the leading characters, not word initials: "  apple store" with two
+        // letters gives "AP".
         text = text.substring(0, Math.min(lettersNumber, text.length())).toUpperCase();
         // ascent() is negative, so with an ascent of -40 and a descent of 10 the baseline sits 15
         // px below the centre, which centres the glyphs vertically.
